The price breakdown on an order does not read like money. Values lose trailing zeros or gain a stray one, ten million and above turns into scientific notation, and a negative amount puts its minus after the yuan sign. Amounts should always show two decimals, rounded half up, in plain digits, with any minus before the sign. Count rows are worse: a value such as "3.0" breaks the whole list. They should show a whole number with any fraction dropped, still never below zero. In either kind of row, a value that is not a finite number should appear exactly as it arrived.

The value column is filled in getView by two branches chosen from the label. A label containing 次数 goes through Integer.parseInt and is clamped at zero; everything else goes through Double.parseDouble and is concatenated onto the yuan sign. Both branches have a display problem, and both come from the same habit of letting a primitive type decide what the customer reads.

For amounts, the text after the sign is whatever Java's default double conversion produces. The existing comment admits this: "12" shows as ¥12.0 and "3.50" as ¥3.5. Neither is how a price is written, and two such rows under each other look inconsistent. The same conversion switches to scientific notation from ten million upwards, so "12000000" shows as ¥1.2E7, and at the small end "0.0005" shows as ¥5.0E-4. A deduction sent as "-5" becomes ¥-5.0, with the minus wedged between sign and digits.

For counts, the weakness is harsher. Integer.parseInt sits outside any try, so "3.0", an empty string or a word throws NumberFormatException straight out of getView. An exception there most likely takes the screen down, over one cosmetic row. The amount branch already treats unreadable text as something to show as is, so the two branches disagree about the same kind of input. I want them to share one rule.

My plan is to move the choice of text out of getView into two small formatting methods, one for counts and one for amounts, sitting on a common number reader. getView keeps deciding which kind of row it has from the label, exactly as now, and only hands over the value. Both methods return the original string when the reader finds no number, which gives count rows the fallback that amount rows have today.

For reading, I keep Double.parseDouble and convert its result with BigDecimal.valueOf. Building a BigDecimal directly from the string is tempting, but it accepts a slightly different set of texts: surrounding spaces, for instance, are fine for parseDouble and rejected by the BigDecimal constructor. It would also accept an absurdly large exponent, which then expands into an enormous plain string. Staying with parseDouble means ordinary amounts that are recognised today are still recognised, and the range is bounded by what a double can hold. valueOf goes through the shortest decimal form of the double, so "1.005" is treated as 1.005 and not as the binary value just beneath it. That matters for rounding half up, which gives 1.01.

One consequence needs stating: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. parseDouble accepts the text "NaN", so at present an amount row shows ¥NaN. With the conversion inside the same try, that text counts as unreadable and appears without a yuan sign. I think that is right, since it is not an amount, and the task asks for it.

I considered String.format with two decimals or a DecimalFormat. Both follow the device locale unless told otherwise, so a phone set to a language with a decimal comma, or with its own digits, could show prices in a different shape. setScale followed by toPlainString has no such dependency and never uses an exponent. It also leaves out thousands separators, and I do not want to introduce those here, because nothing in the present output has them.

The order of operations for the sign matters. I round first and look at the sign afterwards, then print the absolute value. With "-5" that yields -¥5.00. With "-0.001" the rounded value is zero, its signum is 0, and the row reads ¥0.00 and not a puzzling -¥0.00. For the ordinary examples, "12" becomes ¥12.00, "3.50" becomes ¥3.50 and "12000000" becomes ¥12000000.00.

Counts round towards zero, so "3.0" shows 3 and "2.7" shows 2; promising a use that is not there would be worse than leaving out a partial one. The clamp stays: "-3" still shows 0 and "5" still shows 5. Because the result no longer passes through an int, a count beyond the int range is printed too, where parseInt throws today. A missing value also stops throwing on a count row: parseDouble raises a NullPointerException for null, the reader catches it as the amount branch does now, and null is handed to setText just as it already is for amounts.

The adapter is filled through setData by the order placement screen and by the ordinary, cloud and seckill order detail screens. They all gain the new display together, and none has to change, because the constructor, setData and the CouponData items stay as they are. The opening comment describes the old formatting rules, so it has to be rewritten along with the inline comments about ¥12.0 and ¥3.5, which stop being true.

A test should bind rows through getView and read the text of the content view. For amount labels I would pin "12", "3.50", "-5", "-0.001", "12000000" and "1.005", plus a word and "NaN", which must come back untouched. For count labels I would pin "5", "-3", "3.0" and a word, the last two being the cases that throw now.

@@ -1,8 +1,9 @@
 /*
  * Renders an order's price breakdown as label and value rows built from CouponData items. getView
- * chooses how to format each value from the label text. Labels containing 次数 (a count) show an
- * integer clamped at zero. Other labels try to read a number and prefix the yuan sign, falling
- * back to the raw text. The label containing 实付款 (amount actually paid) is drawn in red.
+ * chooses how to format each value from the label text. Labels containing 次数 (a count) show a
+ * whole number clamped at zero. Other labels show an amount of money with the yuan sign and two
+ * decimals. In both cases a value that is not a finite number is shown as the raw text. The label
+ * containing 实付款 (amount actually paid) is drawn in red.
  */
 package cn.com.jalmevan.activity.adapter;
 
@@ -18,9 +19,15 @@
 import cn.com.jalmevan.R;
 import cn.com.jalmevan.activity.beans.OrderCouponBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderGoodsDetailAdapter extends BaseAdapter{
+
+	private static final String YUAN_SIGN="\u00A5";
+	/** Decimals shown for every amount, so that ¥12.00 and ¥3.50 line up as prices. */
+	private static final int AMOUNT_DECIMALS=2;
 
 	private Context context;
 	private ArrayList<OrderCouponBean.CouponData> coupon_data=new ArrayList<OrderCouponBean.CouponData>();
@@ -69,18 +76,9 @@
 		}
 		holder.nameTv.setText(couponData.getTxt());
 		if(couponData.getTxt().contains("次数")){
-			// Count rows clamp negatives: a value of -3 shows as 0, and 5 shows as 5.
-			int num = Integer.parseInt(couponData.getVal());
-			holder.contentTv.setText(num>=0?""+num:"0");
+			holder.contentTv.setText(formatCount(couponData.getVal()));
 		}else{
-			try {
-				// Parsing through double normalises the text, so "12" shows as ¥12.0 and "3.50" as
-				// ¥3.5. Text that is not a number reaches the catch and is shown unchanged.
-				double newNum = Double.parseDouble(couponData.getVal());
-				holder.contentTv.setText("\u00A5"+newNum);
-			} catch (Exception e) {
-				holder.contentTv.setText(couponData.getVal());
-			}
+			holder.contentTv.setText(formatAmount(couponData.getVal()));
 		}
 		// Color is set on both branches because a recycled row would otherwise keep the previous
 		// row's red or black.
@@ -92,6 +90,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Text of a count row: a whole number, never below zero. A fraction is dropped, so "3.0" shows
+	 * as 3, and "-3" shows as 0. A value that is not a number is returned unchanged.
+	 */
+	private static String formatCount(String val){
+		BigDecimal num=parseNumber(val);
+		if(num==null){
+			return val;
+		}
+		return num.setScale(0, RoundingMode.DOWN).max(BigDecimal.ZERO).toPlainString();
+	}
+
+	/**
+	 * Text of an amount row: "12" shows as ¥12.00 and "-5" as -¥5.00, always in plain digits. A
+	 * value that is not a number is returned unchanged.
+	 */
+	private static String formatAmount(String val){
+		BigDecimal num=parseNumber(val);
+		if(num==null){
+			return val;
+		}
+		// The sign is read after rounding, so that -0.001 shows as ¥0.00 and not as -¥0.00.
+		BigDecimal rounded=num.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+		String minus=rounded.signum()<0?"-":"";
+		return minus+YUAN_SIGN+rounded.abs().toPlainString();
+	}
+
+	/**
+	 * Reads a finite number, or returns null if the text is not one. NaN and the infinities are
+	 * rejected by BigDecimal.valueOf and end in the catch as well.
+	 */
+	private static BigDecimal parseNumber(String val){
+		try {
+			return BigDecimal.valueOf(Double.parseDouble(val));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	class ViewHolder{
 		TextView nameTv;
 		TextView contentTv;
